The price and point section of the course detail screen is built from five nearly identical blocks, and they have drifted apart. A discount that is as large as the price, or larger, is shown as a special of zero or a negative number (price 1000 with discount 1200 shows "-200 1000元"). An unknown price code clears prices 3 and 4 but leaves stale text in prices 1 and 2. Please rebuild this part so that all prices follow one rule set. A special that would make the price zero or less should be ignored. The point display should keep working as it does now.

Each time the screen resumes, onResume fills four price views and a point view. Prices 1 and 2 are handled by two copy-pasted blocks. Each block checks the code: -1 gives "不提供訂場", 0 gives "報價", and a positive value gives a price in 元. When golfSpecial has a positive matching price, the block subtracts it and builds a SpannableString: the discounted value is red and the regular value is struck through. The point block is close to the same thing but shows the special value as given, without subtracting. Prices 3 and 4 have two more small blocks that never look at a special. Altogether this is more than a hundred lines of code that repeat each other, and the repeated StringBuilder calls make it hard to see what differs between the blocks.

The duplication hides two actual inconsistencies. First, the only check on the special is golfSpecial.getPrice1() > 0. Nothing compares the discount with the price. Price 1500 with discount 1500 shows "0 1500元" with a red "0". Price 1000 with discount 1200 shows "-200 1000元". The first looks like the round is free and the second makes no sense. Second, an unknown negative code such as -2 makes prices 3 and 4 set an empty string, because full_text is reset to "" before their checks. Prices 1 and 2 have no else branch, so they keep whatever text the view already had. On a later resume after the data changed, that can be an old price.

My plan is to move the formatting into a few small helpers so every price follows the same path. formatPrice takes the price code and a discount and returns a CharSequence. It handles -1 and 0 through named constants, returns an empty string for any other negative code, and returns the plain "price元" text when the discount is not positive or is at least the price. Otherwise it builds the special text. formatPoint does the same for points but keeps the current rule: the special point value is shown as given, not subtracted. The span itself is built by one static helper, buildSpecialText, which takes the special string, the regular string and the unit. It joins them as "special regular" followed by the unit.

Inside that helper I compute the span positions directly instead of searching. The regular value always starts one character after the special string, at special.length() + 1. The price blocks search with indexOf and the point block with lastIndexOf. Both work when the discounted value is positive: a smaller positive number cannot contain the longer or equal original as a substring, and the space prevents a match across the boundary. The point block needs lastIndexOf because equal values like "100 100點" would otherwise strike the wrong number. Computing the offset removes that subtlety from both cases, and the existing comment about lastIndexOf can go, because its point is now built into the offsets.

Callers pass 0 as the discount when there is no special or no discount applies. This lets prices 3 and 4 use the same helper and keeps the null check on golfSpecial at the call site, one conditional expression per view. It is a natural way to say "no special", because every path already ignores any value that is not positive.

I considered keeping the blocks and only adding a price comparison to each of them. That would fix the negative display in two places, but the unknown-code inconsistency would remain, and the next change to price display would again need four or five copies. The helpers are short enough that the result is easier to read than the current code, even without the fixes.

I am also considering using the location the activity already collects, for example to show the distance to the course. But I cannot rely on course coordinates existing on GolfCourse, so that stays out of scope. This change is only about the price and point text.

For the parameter type I use long. Whatever the getters return, int or a boxed integer, passing it to a long parameter works through unboxing and widening. String.valueOf on a long gives the same digits the current code shows. The conditional expressions on golfSpecial also widen to a numeric type that fits a long.

The red colour becomes the constant SPECIAL_COLOR, parsed once from "#f32718" instead of on every span. The two price codes become PRICE_NOT_OFFERED and PRICE_ON_REQUEST. The comment that describes the codes in onResume stays. Its last sentence currently says other negative values leave the view unchanged, so I reword it to say they clear the view, and I add that only prices 1 and 2 apply the special. The comment on prices 3 and 4 about values below -1 leaving the view empty becomes unnecessary, because all four views now follow the same rule.

The plain prices of 1 and 2 currently go through Html.fromHtml("2000元"). That produces the same visible text as the plain string, so the helper returns the string directly. Html is still imported and used for the address and description, so the imports stay as they are. The local full_text disappears. Nothing after the price section reads it; the photo code uses golfCourse directly.

Here are the results before and after. Price 2000 with discount 300 gives "1700 2000元" both before and after, with "1700" in red over offsets 0 to 4 and "2000" struck over 5 to 9. The new helper computes 5 as "1700".length() + 1, which is where indexOf found it before. Price 1000 with discount 1200 gives "-200 1000元" now and "1000元" afterwards, with no spans. Price 1500 with discount 1500 changes from "0 1500元" to "1500元". Price code -2 on price 1 keeps the previous text now and becomes empty afterwards, the same as price 3 already does. Points 100 with special 50 stay "50 100點". Equal points 100 and 100 stay "100 100點" with the strike at offsets 4 to 7.

Some cases keep their current behaviour. A special on prices 3 and 4 is still never applied. The point special is still not checked against the regular value, because a point special may be a bonus and not a discount. That matches the present comment, which says the value is shown as given. The order in which the views are set in onResume stays the same.

A test of the formatting helpers should cover these points. Each code gives the right text: -1, 0, a positive value and -2. A discount equal to or larger than the price gives a plain string with no spans. A valid discount gives a SpannableString whose ForegroundColorSpan covers exactly the discounted digits and whose StrikethroughSpan covers exactly the regular digits. Point text with equal values has the strike on the second number. A case where the discounted value has fewer digits than the regular one, such as 1000 with discount 950 giving "50 1000元", would show that the offsets follow the actual string lengths.

@@ -69,6 +69,13 @@
     Location location;
     // Flag that indicates if location updates are wanted.
     private boolean updatesEnabled = true;
+
+	/** Price code: booking is not offered for this price. */
+	private static final int PRICE_NOT_OFFERED = -1;
+	/** Price code: the price is given on request. */
+	private static final int PRICE_ON_REQUEST = 0;
+	/** Colour of a special price or point value. */
+	private static final int SPECIAL_COLOR = Color.parseColor("#f32718");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,121 +143,20 @@
 		despView.setText(Html.fromHtml(golfCourse.getDesp().replaceAll("\n", "<br/>")));
 
 		// Price codes: -1 means booking is not offered, 0 means price on request, and a positive
-		// value is a price in 元. Any other negative value leaves the view's text unchanged.
-		if (golfCourse.getPrice1() == -1) {
-			price1View.setText("不提供訂場");
-		} else if (golfCourse.getPrice1() == 0) {
-			price1View.setText("報價");
-		} else if (golfCourse.getPrice1() > 0){
-			// A positive special is a discount. For example, price 2000 and discount 300 show
-			// "1700 2000元", with "1700" in red and "2000" struck through.
-			if (golfSpecial != null && golfSpecial.getPrice1() > 0) {
-				String full_text = new StringBuilder(
-						String.valueOf(golfCourse.getPrice1() - golfSpecial.getPrice1()))
-						.append(" ")
-						.append(golfCourse.getPrice1())
-						.append("元").toString();
-				
-				SpannableString special_prace_span = new SpannableString(full_text);
-				special_prace_span.setSpan(new ForegroundColorSpan(Color.parseColor("#f32718")), 
-						0, new StringBuilder(String.valueOf(golfCourse.getPrice1() - golfSpecial.getPrice1())).toString().length(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The struck span is placed by searching the text for the original price rather
-				// than by a computed offset.
-				special_prace_span.setSpan(new StrikethroughSpan(), 
-						full_text.indexOf(new StringBuilder(String.valueOf(golfCourse.getPrice1())).toString()),
-						full_text.indexOf(new StringBuilder(String.valueOf(golfCourse.getPrice1())).toString())+
-						new StringBuilder(String.valueOf(golfCourse.getPrice1())).toString().length(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				price1View.setText(special_prace_span);
-			} else {
-				String full_text = new StringBuilder(
-						String.valueOf(golfCourse.getPrice1()))
-						.append("元").toString();
-				price1View.setText(Html.fromHtml(full_text));
-			}
-		} 
-
-		if (golfCourse.getPrice2() == -1) {
-			price2View.setText("不提供訂場");
-		} else if (golfCourse.getPrice2() == 0) {
-			price2View.setText("報價");
-		} else if (golfCourse.getPrice2() > 0){
-			if (golfSpecial != null && golfSpecial.getPrice2() > 0) {
-				String full_text = new StringBuilder(
-						String.valueOf(golfCourse.getPrice2() - golfSpecial.getPrice2()))
-						.append(" ")
-						.append(golfCourse.getPrice2())
-						.append("元").toString();
-				
-				SpannableString special_prace_span = new SpannableString(full_text);
-				special_prace_span.setSpan(new ForegroundColorSpan(Color.parseColor("#f32718")), 
-						0, new StringBuilder(String.valueOf(golfCourse.getPrice2() - golfSpecial.getPrice2())).toString().length(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				special_prace_span.setSpan(new StrikethroughSpan(), 
-						full_text.indexOf(new StringBuilder(String.valueOf(golfCourse.getPrice2())).toString()),
-						full_text.indexOf(new StringBuilder(String.valueOf(golfCourse.getPrice2())).toString())+
-						new StringBuilder(String.valueOf(golfCourse.getPrice2())).toString().length(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				price2View.setText(special_prace_span);
-			} else {
-				String full_text = new StringBuilder(
-						String.valueOf(golfCourse.getPrice2()))
-						.append("元").toString();
-				price2View.setText(Html.fromHtml(full_text));
-			}
-		} 
+		// value is a price in 元. Any other negative value clears the view. Only prices 1 and 2
+		// apply the special, and a missing special counts as no discount.
+		price1View.setText(formatPrice(golfCourse.getPrice1(),
+				golfSpecial != null ? golfSpecial.getPrice1() : 0));
+		price2View.setText(formatPrice(golfCourse.getPrice2(),
+				golfSpecial != null ? golfSpecial.getPrice2() : 0));
 
 		// Unlike the prices, the special point value is shown as given, not subtracted. For
 		// example, special 50 and regular 100 show "50 100點".
-		String full_text = new StringBuilder(String.valueOf(golfCourse.getPoint())).append("點").toString();
-		if (golfSpecial != null && golfSpecial.getPoint1() > 0) {
-			full_text = new StringBuilder(String.valueOf(golfSpecial.getPoint1()))
-							.append(" ")
-							.append(golfCourse.getPoint())
-							.append("點").toString();
-			
-			SpannableString special_prace_span = new SpannableString(full_text);
-			special_prace_span.setSpan(new ForegroundColorSpan(Color.parseColor("#f32718")), 
-					0, 
-					new StringBuilder(String.valueOf(golfSpecial.getPoint1())).toString().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// lastIndexOf finds the regular value even when both numbers are equal. In "100 100點"
-			// it returns 4, not 0.
-			special_prace_span.setSpan(new StrikethroughSpan(), 
-					full_text.lastIndexOf(new StringBuilder(String.valueOf(golfCourse.getPoint())).toString()),
-					full_text.lastIndexOf(new StringBuilder(String.valueOf(golfCourse.getPoint())).toString())+
-					new StringBuilder(String.valueOf(golfCourse.getPoint())).toString().length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			pointView.setText(special_prace_span);
-		} else {
-			pointView.setText(full_text);
-		}
-		
-		// Prices 3 and 4 use the same codes but never apply a special. Values below -1 leave the
-		// view empty.
-		full_text = "";
-		if (golfCourse.getPrice3() == -1) {
-			full_text = "不提供訂場";
-		} else if (golfCourse.getPrice3() == 0) {
-			full_text = "報價";
-		} else if (golfCourse.getPrice3() > 0){
-			full_text = new StringBuilder(String.valueOf(golfCourse.getPrice3())).append("元").toString();
-		} 
-		price3View.setText(full_text);
-		
-		full_text = "";
-		if (golfCourse.getPrice4() == -1) {
-			full_text = "不提供訂場";
-		} else if (golfCourse.getPrice4() == 0) {
-			full_text = "報價";
-		} else if (golfCourse.getPrice4() > 0){
-			full_text = new StringBuilder(String.valueOf(golfCourse.getPrice4())).append("元").toString();
-		} 
-		price4View.setText(full_text);
+		pointView.setText(formatPoint(golfCourse.getPoint(),
+				golfSpecial != null ? golfSpecial.getPoint1() : 0));
+
+		price3View.setText(formatPrice(golfCourse.getPrice3(), 0));
+		price4View.setText(formatPrice(golfCourse.getPrice4(), 0));
 		
 		// With no photo path, the image view is removed from the layout instead of showing a blank
 		// area.
@@ -261,6 +167,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for one price code. A positive discount that leaves a positive price shows
+	 * the discounted price in red followed by the struck-through regular price. For example, price
+	 * 2000 and discount 300 show "1700 2000元". A discount that would bring the price to zero or
+	 * below is ignored, and only the regular price shows.
+	 */
+	private CharSequence formatPrice(long price, long discount) {
+		if (price == PRICE_NOT_OFFERED) {
+			return "不提供訂場";
+		} else if (price == PRICE_ON_REQUEST) {
+			return "報價";
+		} else if (price < 0) {
+			return "";
+		}
+		String regular = String.valueOf(price);
+		if (discount <= 0 || discount >= price) {
+			return regular + "元";
+		}
+		return buildSpecialText(String.valueOf(price - discount), regular, "元");
+	}
+
+	/**
+	 * Builds the point text. A positive special point value is shown as given in front of the
+	 * struck-through regular value.
+	 */
+	private CharSequence formatPoint(long point, long specialPoint) {
+		String regular = String.valueOf(point);
+		if (specialPoint <= 0) {
+			return regular + "點";
+		}
+		return buildSpecialText(String.valueOf(specialPoint), regular, "點");
+	}
+
+	/**
+	 * Joins the special and regular values as "special regular" plus the unit, with the special
+	 * value in red and the regular value struck through. The regular value always starts right
+	 * after the space, so equal numbers such as "100 100點" still mark the right part.
+	 */
+	private static CharSequence buildSpecialText(String special, String regular, String unit) {
+		SpannableString text = new SpannableString(special + " " + regular + unit);
+		int regularStart = special.length() + 1;
+		text.setSpan(new ForegroundColorSpan(SPECIAL_COLOR), 0, special.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StrikethroughSpan(), regularStart, regularStart + regular.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up just finishes, returning to whatever screen started this one.
